The row of page titles is meant to be centred, but it always sits slightly left of the middle, most noticeably with a single title. Centre the visible titles exactly, and don't reserve space beyond the last title when reporting the row's width.

The row starts at the content centre minus half of getTextWidth(), so it is only centred if that method returns the width of what is actually seen. It doesn't: each pass of the loop adds the title's width plus one titlePadding, including the last, and the method's own comment admits the gap after the last title. That trailing gap is invisible but still counts, so the visible text shifts left by half a titlePadding whatever the number of titles.

The example in the drawing comment shows it. With width 300, no padding, titles 60 and 40 wide and a gap of 8, the total is 116 and the start is 92. The second title begins at 160 and ends at 200, leaving 92 free on the left and 100 on the right. If the gap is counted only between titles, the total is 108, the start is 96, the second title begins at 164 and ends at 204, and both sides have 96. A single title 60 wide starts at 116 today and should start at 120.

I could instead nudge the start by half a titlePadding where the row is drawn, but the total would stay wrong for any other use. I prefer to correct the sum itself by adding the gap before every title except the first. The measuring code probably relies on the same total when no exact width is imposed, so such a view would become one titlePadding narrower, before rounding. That is a visible layout change, and the right one, since the extra space held nothing.

With no pages the loop never runs and the total stays 0. A null title still measures as empty text and still has a gap between it and its neighbours, so the spacing between titles is unaffected. The comments describing the gap and the worked example need to follow the new arithmetic. A test should pin equal free space on both sides for one title and for two, and a total of 108 for the example above.

@@ -130,7 +130,7 @@
         footerFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         footerFillPaint.setColor(footerColor);
 
-        // The gap after each title is half the measured width of one character, so it scales with
+        // The gap between titles is half the measured width of one character, so it scales with
         // the text size.
         titlePadding = textPaint.measureText("一") / 2f;
 
@@ -173,8 +173,8 @@
         float verticalCenter = (getHeight() - paddingTop - getPaddingBottom()) / 2f + paddingTop
                 - (textPaint.getFontMetrics().top / 2f);
         // The row starts half the total title width left of the content centre, e.g. width 300, no
-        // padding, titles 60 and 40 wide and padding 8 give total 116, start 92, and the second
-        // title at 92 + 60 + 8 = 160.
+        // padding, titles 60 and 40 wide and padding 8 give total 108, start 96, and the second
+        // title at 96 + 60 + 8 = 164, which ends at 204 and leaves 96 free on both sides.
         float xStart = (getWidth() - paddingLeft - getPaddingRight()) / 2f + paddingLeft - (getTextWidth() / 2f);
 
         for (int i = 0; i < count; i++) {
@@ -401,15 +401,19 @@
     }
 
     /**
-     * Needs a bound pager; each title adds its width plus one titlePadding, which leaves a gap
-     * after the last title too, and a null title counts as empty text.
+     * Needs a bound pager; sums the title widths plus one titlePadding between neighbouring
+     * titles. No gap is counted after the last title, since it would push the centred row to the
+     * left, and a null title counts as empty text.
      */
     private float getTextWidth() {
         final int count = viewPager.getAdapter().getCount();
         float ret = 0f;
         for (int i = 0; i < count; i++) {
             CharSequence title = viewPager.getAdapter().getPageTitle(i);
-            ret += textPaint.measureText(title != null ? title.toString() : "") + titlePadding;
+            if (i > 0) {
+                ret += titlePadding;
+            }
+            ret += textPaint.measureText(title != null ? title.toString() : "");
         }
         return ret;
     }
